On the button settings screen, turning the notification button on or off shows a toast that says so, but the physical keys give no such confirmation. Tapping the switch for volume up, volume down or any other physical key only refreshes the views, so the user gets no message naming the key that changed. Show the same kind of turned on / turned off toast for these keys, named as in the accessibility prompt, such as "Physical buttons - Volume up". A key still waiting for the accessibility service must not be announced as on. Notification toasts and the accessibility prompt stay as they are.

The notification branch already has the behaviour I want. When it turns the function off it fills `lec_function_turn_off` with the notification title and passes the result to `AppHelper.showLongToast`, and when it turns the function on it does the same with `lec_function_turn_on`. The three physical key branches write their preference and call `settings.updateSettingsViews()`, and nothing there tells the user in words what just happened. That is the whole gap, and the strings that fill it are already in use on this screen.

Each key branch has three outcomes, not two. If the key is enabled and `accessibilityOn` is not 0, the click turns it off. Otherwise the preference is set to true, and then either the service is there and the key works, or it is missing and the user goes to the accessibility flow. The first two outcomes deserve a toast. The third does not, because the stored flag says true while the key cannot act yet, and a message saying it is on would be misleading just as the prompt asks for a permission.

So the turn-on toast belongs inside the inner `accessibilityOn != 0` check and not next to the write of `true`. Putting it beside the write would be shorter, but it would also fire on the permission path. The turn-off toast can sit directly after the write of `false`, since that path is only reached with the service available. I place it before the view refresh, which is the order the notification branch uses when it turns off.

For the name in the toast I want the label the permission prompt already uses. It is built by formatting `%1$s - %2$s` with the physical buttons title and the key's own name. A bare "Volume up" in a message about turning something on could be read as a change of volume, whereas "Physical buttons - Volume up" is clear. Today that label is built only in the permission path, in three near-identical copies, so I need it earlier in each branch.

Rather than copy the formatting again, I give it one small private method taking the key's name, and each branch computes its `feature` label once before deciding what to do. The volume branches pass their title resource and the third branch passes `InputUtils.keyCodeName(settings.keyCode, settings)`, as it does now for the prompt. The prompt therefore receives the same text as before. The one side effect is that the label is also built on clicks that turn a key off, which is a couple of string lookups per tap.

The toast gets a second private method that takes the title and a boolean and picks between the two existing message resources. With six places to show a message for the keys and two for notifications, the choice of wording should live in one spot, so I route the notification branch through it too. Its title and resources are the same and the call stays at the same point, between the preference write and what follows, so its users see no difference.

Take volume up with the stored flag true and the service running. At present a tap stores `VolumeUpEnabled` as false and refreshes the views, with no message. With the new lines the same tap stores false, shows the turned-off toast for "Physical buttons - Volume up", and then refreshes. Tapping again stores true, refreshes, shows the turned-on toast and then calls `maybeShowInterstitial(settings, true)`, so the confirmation is requested before any interstitial.

Now take the same flag, true, with the service stopped, so `accessibilityOn` is 0. Present and new lines agree here: true is written again, the views refresh and `requestAccessibilityPermissionFlow` starts with the same label. No toast appears. Whether the screen should confirm the key once the user comes back with the service granted is a matter for the activity's return handling, which I leave alone.

The third branch keeps its own quirks. It still writes `KeyEnabled_` plus the key code through the `Preferences` singleton, and it still calls the no-argument `maybeShowInterstitial()`; the toast only goes in front of that call. Nothing changes for code that constructs the listener with an id and the activity, because both new methods are private and static and the ids keep their meaning. The constructions I know of use ids such as 19, 20 and 23 for other switches, so they are untouched.

A test should pin down, for each of the three keys, that turning off with the service available shows exactly one turned-off toast with the combined label, that turning on with it available shows one turned-on toast, and that turning on without it shows none while the prompt still gets the same label. One more check that both notification toasts keep their text would guard the shared method. No new string resources are needed, so the messages come from strings already in use here.

@@ -174,9 +174,7 @@
                 PrefsStore store = fs.prefs;
                 if (notificationEnabled) {
                     store.putBoolean("NotificationEnabled", false);
-                    String OFF = settings.getString(StringResourceIds.lec_function_turn_off,
-                        settings.getString(StringResourceIds.lec_title_button_on_notification));
-                    AppHelper.showLongToast(settings, OFF);
+                    showSwitchToast(settings, settings.getString(StringResourceIds.lec_title_button_on_notification), false);
                     // Updates the foreground service with notification support turned off after
                     // the preference is cleared, so the service sees the new value.
                     AppHelper.updateForegroundService(AppHelper.appContext, false, false, false);
@@ -188,9 +186,7 @@
                     // The preference is written before the toast, interstitial and save, so each
                     // of those already runs with notifications enabled.
                     store.putBoolean("NotificationEnabled", true);
-                    String ON = settings.getString(StringResourceIds.lec_function_turn_on,
-                        settings.getString(StringResourceIds.lec_title_button_on_notification));
-                    AppHelper.showLongToast(settings, ON);
+                    showSwitchToast(settings, settings.getString(StringResourceIds.lec_title_button_on_notification), true);
                     ActivityMainPage.maybeShowInterstitial(settings, true);
                     settings.saveAndFinish(false, false);
                     // Queues DelayedAction2 with id 1 to run 100 ms later on the activity, after
@@ -217,23 +213,26 @@
                 } else {
                     accessibilityOn = 0;
                 }
+                // One label serves both the toasts and the permission prompt, so the key is named
+                // the same way in each.
+                String feature = physicalKeyLabel(settings,
+                    settings.getString(StringResourceIds.lec_title_volume_up));
                 // Example: if the flag is true but the service is stopped, the click takes the
                 // else path, writes true again and starts the permission flow rather than turning
                 // the key off.
                 if (keyEnabled && accessibilityOn != 0) {
                     store.putBoolean("VolumeUpEnabled", false);
+                    showSwitchToast(settings, feature, false);
                     settings.updateSettingsViews();
                 } else {
                     store.putBoolean("VolumeUpEnabled", true);
                     settings.updateSettingsViews();
                     if (accessibilityOn != 0) {
+                        // Confirmed only on this path; without the service the key cannot act yet,
+                        // so the prompt below is shown instead.
+                        showSwitchToast(settings, feature, true);
                         ActivityMainPage.maybeShowInterstitial(settings, true);
                     } else {
-                        String part = settings.getString(StringResourceIds.lec_title_physical_buttons);
-                        String folder = settings.getString(StringResourceIds.lec_title_volume_up);
-                        // Builds a label such as "Physical buttons - Volume up" from two localized
-                        // strings for the permission prompt.
-                        String feature = AppHelper.formatLocalized(settings, "%1$s - %2$s", part, folder);
                         AppHelper.requestAccessibilityPermissionFlow(settings, false, feature, null);
                         // Set after starting the permission flow so the activity knows an edit is
                         // in progress when the user comes back.
@@ -254,20 +253,21 @@
                 } else {
                     accessibilityOn = 0;
                 }
+                String feature = physicalKeyLabel(settings,
+                    settings.getString(StringResourceIds.lec_title_volume_down));
                 // As with volume up, a stored true with the service stopped is treated as off, so
                 // the click re-enables it and prompts for accessibility.
                 if (keyEnabled && accessibilityOn != 0) {
                     store.putBoolean("VolumeDownEnabled", false);
+                    showSwitchToast(settings, feature, false);
                     settings.updateSettingsViews();
                 } else {
                     store.putBoolean("VolumeDownEnabled", true);
                     settings.updateSettingsViews();
                     if (accessibilityOn != 0) {
+                        showSwitchToast(settings, feature, true);
                         ActivityMainPage.maybeShowInterstitial(settings, true);
                     } else {
-                        String part = settings.getString(StringResourceIds.lec_title_physical_buttons);
-                        String folder = settings.getString(StringResourceIds.lec_title_volume_down);
-                        String feature = AppHelper.formatLocalized(settings, "%1$s - %2$s", part, folder);
                         AppHelper.requestAccessibilityPermissionFlow(settings, false, feature, null);
                         settings.isEditing = true;
                     }
@@ -284,12 +284,17 @@
                 } else {
                     accessibilityOn = 0;
                 }
+                // The second part of the label is the key's display name, not a fixed resource
+                // string.
+                String feature = physicalKeyLabel(settings,
+                    InputUtils.keyCodeName(settings.keyCode, settings));
                 if (keyEnabled && accessibilityOn != 0) {
                     Preferences prefs2 = Preferences.getInstance();
                     int keyCode = settings.keyCode;
                     // Writes through the same Preferences singleton whose isKeyEnabled produced
                     // keyEnabled above, keeping read and write on one store.
                     prefs2.prefs.putBoolean("KeyEnabled_" + keyCode, false);
+                    showSwitchToast(settings, feature, false);
                     settings.updateSettingsViews();
                 } else {
                     Preferences prefs2 = Preferences.getInstance();
@@ -297,15 +302,11 @@
                     prefs2.prefs.putBoolean("KeyEnabled_" + keyCode, true);
                     settings.updateSettingsViews();
                     if (accessibilityOn != 0) {
+                        showSwitchToast(settings, feature, true);
                         // Unlike the volume branches, this calls the no-argument overload of
                         // maybeShowInterstitial.
                         ActivityMainPage.maybeShowInterstitial();
                     } else {
-                        String part = settings.getString(StringResourceIds.lec_title_physical_buttons);
-                        // The second part of the prompt label is the key's display name, not a
-                        // fixed resource string.
-                        String folder = InputUtils.keyCodeName(settings.keyCode, settings);
-                        String feature = AppHelper.formatLocalized(settings, "%1$s - %2$s", part, folder);
                         AppHelper.requestAccessibilityPermissionFlow(settings, false, feature, null);
                         settings.isEditing = true;
                     }
@@ -662,4 +663,22 @@
         }
     }
 
+    /**
+     * Builds the label of a physical key, such as "Physical buttons - Volume up", from the
+     * localized group title and the given key name.
+     */
+    private static String physicalKeyLabel(ActivityButtonSettings settings, String keyName) {
+        String part = settings.getString(StringResourceIds.lec_title_physical_buttons);
+        return AppHelper.formatLocalized(settings, "%1$s - %2$s", part, keyName);
+    }
+
+    /**
+     * Shows a long toast saying that the function with the given title was turned on or off.
+     */
+    private static void showSwitchToast(ActivityButtonSettings settings, String title, boolean on) {
+        String message = settings.getString(
+            on ? StringResourceIds.lec_function_turn_on : StringResourceIds.lec_function_turn_off, title);
+        AppHelper.showLongToast(settings, message);
+    }
+
 }
